The like toggle is checked twice, once on a list row and once on the detail screen, and each copy asserts a different subset. The list check never looks at the shown count after the second tap. The detail check never looks at the stored count after the first tap. Both taps should be verified fully and the same way in both places.

Two tests tap a like control twice and check the result by hand. The words-list test reads the stored count first. After the first tap it checks the shown tvNumbLike, the stored liked flag and the stored count. After the second tap it checks only the stored flag and count, so a row whose text stays at before + 1 would pass. The detail test reads the count the same way. After the first tap it checks the shown text and the flag but never the stored numb_liked. After the second tap it checks the stored count and the flag but not the shown text. The two copies have drifted apart, and each leaves a different gap.

I will pull the sequence into one helper. It takes the view that holds the controls, the id of the like control (imgGrmLike on a row, imgVocLike on the detail screen) and the word id. For each tap it checks the shown count, the stored liked flag and the stored count, and each test replaces its copy with one call. I considered building the helper around a row or a detail activity. Passing the view plus the control id fits both callers, because both already find tvNumbLike under the same view they click on.

For word 1 with n stored likes, the first tap must show and store n + 1 with liked true. Today the row test already checks all of that. The second tap must show and store n with liked false. The row test gains the shown n and the detail test gains the stored n + 1. The refusal test stays separate. It expects no change after a single tap, which is a different contract from a toggle.

The comment about reading the count from the database moves into the helper with the logic it describes. The tests' other assertions stay as they are. stored() clears the session on every read, so each check still sees the database and not the session's cache. getNumb_liked gives an int, which compares cleanly with the computed expectation.

@@ -173,19 +173,24 @@
         assertTrue(new File(TrungstormsixHelper.getFileDir(words), "images/apple.png").isFile());
 
         View row = list.getAdapter().getView(0, null, list);
-        // The count is read from the database first rather than assumed. If n likes are stored,
-        // one tap must give n+1 and liked true, and a second tap must bring back n and liked
-        // false.
-        int before = stored(1L).getNumb_liked();
-        row.findViewById(R.id.imgGrmLike).performClick();
-        settle();
-        assertEquals(String.valueOf(before + 1), text(row, R.id.tvNumbLike));
-        assertTrue(stored(1L).getLiked());
-        assertEquals(before + 1, stored(1L).getNumb_liked());
-        row.findViewById(R.id.imgGrmLike).performClick();
-        settle();
-        assertFalse(stored(1L).getLiked());
-        assertEquals(before, stored(1L).getNumb_liked());
+        assertLikeToggles(row, R.id.imgGrmLike, 1L);
+    }
+
+    /**
+     * Taps the like control in view twice. The count is read from the database first rather than
+     * assumed: if n likes are stored, one tap must show and store n+1 with liked true, and a
+     * second tap must show and store n again with liked false.
+     */
+    static void assertLikeToggles(View view, int likeId, long vocId) {
+        int before = stored(vocId).getNumb_liked();
+        for (boolean liked : new boolean[]{true, false}) {
+            view.findViewById(likeId).performClick();
+            settle();
+            int expected = liked ? before + 1 : before;
+            assertEquals(String.valueOf(expected), text(view, R.id.tvNumbLike));
+            assertEquals(liked, stored(vocId).getLiked());
+            assertEquals(expected, stored(vocId).getNumb_liked());
+        }
     }
 
     @Test
@@ -284,15 +289,7 @@
         // check.
         assertEquals(Color.rgb(200, 40, 40), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
 
-        int before = stored(2L).getNumb_liked();
-        screen.findViewById(R.id.imgVocLike).performClick();
-        settle();
-        assertEquals(String.valueOf(before + 1), text(screen, R.id.tvNumbLike));
-        assertTrue(stored(2L).getLiked());
-        screen.findViewById(R.id.imgVocLike).performClick();
-        settle();
-        assertEquals(before, stored(2L).getNumb_liked());
-        assertFalse(stored(2L).getLiked());
+        assertLikeToggles(screen, R.id.imgVocLike, 2L);
     }
 
     @Test
